Expandable table rows fail with bare cast and null-pointer errors when the data source is set up wrongly. A clickable source lacking the toggle listener only crashes on the first tap. A source that is not an activity, or has no app bar overlay view, also fails without saying why. Misconfigurations should fail while the table is built, with a message naming the source class and what it is missing.

The builder leans on two unchecked assumptions about `source`. When rows are clickable, the click lambda casts `source` to `RowToggleListener`. The cast runs only inside the listener, so a wrongly configured screen renders normally and throws a `ClassCastException` the first time someone taps a row, far from the code that caused it. In `buildRow`, `source` is cast to `BaseActivity` and `findViewById(R.id.app_bar_overlay)` is used right away. A source of another type gives a `ClassCastException`, and a layout without that view gives a `NullPointerException` on `view.getWidth()`. The null-pointer message does not say which source is wrong or what it must provide.

I want both to become `IllegalStateException`s that name the source class and the missing piece. The listener check moves out of the lambda to the top of `bindRowClick`, so it runs when the row is bound, during table construction. The lambda then uses a `rowToggleListener` captured once. I considered only swapping the cast inside the lambda for an instanceof check, but that keeps the failure tied to user interaction, and that delay is the main problem. The two comments that say "this cast throws" and warn about the BaseActivity requirement need updating to match.

Sources that are correctly configured are unaffected. The two callers pass `this` from activities that already satisfy these requirements, so they build and toggle exactly as before. The only visible change is the exception type and message, plus earlier timing for the listener case. `bindRowClick` runs only when `source.isRowClickable()` is true, so a non-clickable source still needs no listener. A test should build a row with a clickable `BaseActivity` source that does not implement `RowToggleListener` and expect the exception from `buildRow` itself, not from a click. A second test should use a layout that lacks `app_bar_overlay`.

Example: a clickable `BaseActivity` source without the listener currently builds the table and throws `ClassCastException` on the first tap. After the change, `buildRow` throws "Rows are clickable but <class> does not implement RowToggleListener". A `BaseActivity` whose layout has no overlay view currently throws an NPE at `getWidth()`. After the change, it throws "<class> has no app_bar_overlay view to size expanded rows against".

@@ -31,15 +31,19 @@
    */
   private void bindRowClick(TableRow anchorRow, TableRow expandedRow,
       ConstraintLayout innerLayout, ItemSelection itemDetails) {
+    // Whenever rows are clickable, the source must implement RowToggleListener. Check it while
+    // the table is built rather than on the first click.
+    if (!(source instanceof RowToggleListener)) {
+      throw new IllegalStateException("Rows are clickable but "
+          + source.getClass().getName() + " does not implement RowToggleListener");
+    }
+    RowToggleListener rowToggleListener = (RowToggleListener) source;
     // Clicking the anchor row flips the expanded row between GONE and VISIBLE. The listener
     // receives the new visibility before it is applied, so it can fill innerLayout first.
     anchorRow.setOnClickListener(view -> {
       // Is this row currently hidden?
       boolean isRowHidden = View.GONE == expandedRow.getVisibility();
       int visibility = isRowHidden ? View.VISIBLE : View.GONE;
-      // Whenever rows are clickable, the source must implement RowToggleListener or this cast
-      // throws.
-      RowToggleListener rowToggleListener = (RowToggleListener)source;
       rowToggleListener.onRowToggled(itemDetails, innerLayout, visibility);
       expandedRow.setVisibility(visibility);
 
@@ -73,7 +77,15 @@
     expandedLayout.setBackgroundColor(context.getColor(rowColor));
     // The source must also be a BaseActivity with an app_bar_overlay view. That view's current
     // width caps the expanded layout, and it is 0 before layout.
+    if (!(source instanceof BaseActivity)) {
+      throw new IllegalStateException("Expandable rows need a BaseActivity source, got "
+          + source.getClass().getName());
+    }
     View view = ((BaseActivity) source).findViewById(R.id.app_bar_overlay);
+    if (view == null) {
+      throw new IllegalStateException(source.getClass().getName()
+          + " has no app_bar_overlay view to size expanded rows against");
+    }
     expandedLayout.setMaxWidth(view.getWidth());
     expandedLayout.setId(expandedLayout.getId() + new Random().nextInt());
     expandedLayout.setPadding(30, 0, 30, 0);
